The paylater tests are hard to read at their payment steps. Each one repeats the same eight-argument positional call, so the PIN, voucher and tenor that set a case apart are buried among constants. The expected state comes only afterwards, as a cast behind the closing brace or a bare type check, and that check fails without saying which state arrived. Each payment should show just what is particular to it and the state it must end in, and a wrong state type should fail the test with the actual state in the message. All existing checks and payment values must stay.

The tests all follow one pattern. They make an inquiry of 150_000.0, build a KredivoTenorVm, start requestTransactionQris inside awaitState, and then decide whether the published state is the right one. The pattern is sound, but it is spelled out in full each time, and the last step is written in three different ways.

The call is the first problem. requestTransactionQris takes eight positional arguments here, and in all three places five of them mean the same thing: the token, the inquiry id, 150_000.0, 0.0 and PaymentMethodEnum.PAYLATER. Only the PIN, the voucher and the tenor distinguish one case from another. The checkout path passes BackendStub.PIN, null and "3", the cashback test passes BackendStub.PIN, cashback and "3", and the wrong-PIN test passes "000000", null and "1". To see that, a reader has to count positions in three long lines.

The second problem is how the result is checked. The tenor list, the checkout payment and the cancelled checkout use `as`, which for the first two sits after the closing brace of the lambda, so the expected type is the last thing one reads. The cashback test uses assertTrue with `is` instead. These forms also fail differently. A failed `as` throws a ClassCastException, which names classes but not the contents of the state, and a null would throw a NullPointerException. A failed assertTrue without a message says nothing at all.

Take the cashback test and suppose the payment publishes ErrorPinNotMatch("PIN yang kamu masukkan salah") instead of the success state. Today the `is` expression is false, and assertTrue throws an AssertionError with no message, so finding the cause means opening a debugger. With assertState, the message gives the simple name of the expected class, then "but the state was", then the string form of the state that came. The states are probably data classes, in which case that string includes the PIN text.

I therefore want two small private helpers in the test class. assertState takes any value and returns it as the reified type T, or throws an AssertionError that contains the value. payForState makes the paylater payment, waits for the state and passes it to assertState. With an explicit type argument, the expected state stands at the start of each statement, before the details of the call.

I considered folding the type check into a wrapper around awaitState. That wrapper would have to declare the type of the flow it accepts, and it would duplicate the signature of a shared support function for the benefit of one class. Letting assertState accept Any? avoids that. It also lets the same helper check the result of payAndFinishCheckout, which is an ordinary return value and not a direct awaitState call. Naming the arguments at each requestTransactionQris call would be another option, but it would keep the five repeated values in every test.

payForState needs the token and the inquiry id, and payAndFinishCheckout needs the token again when it validates the web view URL. Both must come from the same inquiry, so payForState cannot simply create a private one. I make the inquiry a lazy property of the test class. JUnit creates a new instance for every test method, so each test still gets an inquiry of its own. The lazy initializer runs only on first use, which is after setUp has assigned the lateinit retrofit; an eager initializer would fail there.

Order deserves some care. In payAndFinishCheckout the inquiry is made before the tenors are requested, and I keep that by reading the token from the property at the top of the function. In the other two tests the view model is now constructed just before the inquiry instead of just after it. That is probably harmless, because the constructor is only handed the service, and the payment itself still runs after both.

The values that reach the view model do not change. For the checkout payment, payForState(tenorVm, BackendStub.PIN, tenor = "3") leaves the voucher at its null default, so requestTransactionQris receives the PIN, the token, null, the inquiry id, 150_000.0, 0.0, PAYLATER and "3", exactly as it does now. For the wrong PIN it receives "000000", null and "1" in the same positions. The cashback test passes its voucher by name, which puts the one unusual input in plain view.

No check may get weaker along the way. The wrong-PIN test still compares the whole state with assertEquals, including the message text, and now also requires the type first. The cashback test loses its assertTrue line, but payForState makes the same type check with a better message, and the check on the stored tenor "3" stays. The assertion that the first tenor is preselected and the comparison of the checkout URL also stay as they are.

Two comments need attention. The file header says that the result is cast to the expected state type, which stops being accurate, so it should describe assertState and payForState instead. The comment explaining what inquire returns belongs with the lazy property now, while the checkout function only needs a remark about why it reads the token first. No import changes, since every function and type involved is already used in this class.

Because these helpers live in test code, the tests themselves exercise their success path. What has to be pinned down is that each call site still demands the same concrete state as before: TenorSuccess for the list, the transaction success state for the two good payments, ErrorPinNotMatch for the wrong PIN and FailedTransaction for the cancelled checkout. The failure path can be checked once by hand by asking for a wrong type and reading the message; a permanent test of assertState would be out of proportion.

@@ -4,7 +4,8 @@
  * an inquiry, the tenor list, the PIN transaction that returns the checkout URL, a backend
  * settlement, and the web view model's check of the binding URL. The tests cover a cancelled
  * checkout, a BALANCE cashback voucher and a wrong PIN. Each step waits through awaitState for the
- * state that the call publishes, and the result is cast to the expected state type.
+ * state that the call publishes, and assertState checks that it has the expected state type. The
+ * payments go through payForState, on the one inquiry that each test makes.
  */
 package com.jaldezo.qris.sdk.internal.ui.kredivoTenor
 
@@ -48,21 +49,50 @@
     @After
     fun tearDown() = stub.stop()
 
+    /**
+     * The test's one inquiry, of 150,000: the token and the id that the PIN transaction needs.
+     * It is created on the backend at first use, so after [setUp].
+     */
+    private val inquiry by lazy { inquire(retrofit, 150_000.0) }
+
+    /** Returns [state] as a [T]; any other state fails the test and is shown in the message. */
+    private inline fun <reified T : Any> assertState(state: Any?): T {
+        if (state !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName}, but the state was $state")
+        }
+        return state
+    }
+
+    /** Pays the [inquiry] by paylater over [tenor] months; the state published must be a [T]. */
+    private inline fun <reified T : Any> payForState(
+        vm: KredivoTenorVm,
+        pin: String,
+        tenor: String,
+        voucher: ApplyVoucherViewData? = null
+    ): T {
+        val (token, inquiryId) = inquiry
+        return assertState<T>(
+            awaitState(vm.confirmationSharedFlow) {
+                vm.requestTransactionQris(pin, token, voucher, inquiryId, 150_000.0, 0.0, PaymentMethodEnum.PAYLATER, tenor)
+            }
+        )
+    }
+
     /** Pays 150.000 over 3 months up to the checkout page; [settle] is what the page does there. */
     private fun payAndFinishCheckout(settle: Boolean): TransactionDetailHistoryState {
-        // inquire creates a 150,000 inquiry on the backend and returns its token and id, which the
-        // PIN transaction needs.
-        val (token, inquiryId) = inquire(retrofit, 150_000.0)
+        // Reading the token here makes the inquiry before the tenors are requested; the web view
+        // model needs the same token at the end.
+        val (token) = inquiry
         val tenorVm = KredivoTenorVm(service)
-        val tenors = awaitState(tenorVm.kredivoTenorViewState) {
-            tenorVm.getTenor("KREDIVO", 150_000, "QRIS", "Warung Kopi Senja", "5812", "")
-        } as KredivoTenorState.TenorSuccess
+        val tenors = assertState<KredivoTenorState.TenorSuccess>(
+            awaitState(tenorVm.kredivoTenorViewState) {
+                tenorVm.getTenor("KREDIVO", 150_000, "QRIS", "Warung Kopi Senja", "5812", "")
+            }
+        )
         // The first tenor in the list comes preselected.
         assertTrue(tenors.data.first().isSelected)
 
-        val paid = awaitState(tenorVm.confirmationSharedFlow) {
-            tenorVm.requestTransactionQris(BackendStub.PIN, token, null, inquiryId, 150_000.0, 0.0, PaymentMethodEnum.PAYLATER, "3")
-        } as ConfirmationState.QrisKredivoTransactionSuccess
+        val paid = payForState<ConfirmationState.QrisKredivoTransactionSuccess>(tenorVm, BackendStub.PIN, tenor = "3")
         val trx = stub.transactions().single()
         // The checkout URL is the backend's base URL plus the checkout path, carrying the new
         // transaction's id.
@@ -82,7 +112,7 @@
 
     @Test
     fun cancelledCheckoutEndsInAFailedTransaction() {
-        val failed = payAndFinishCheckout(settle = false) as TransactionDetailHistoryState.FailedTransaction
+        val failed = assertState<TransactionDetailHistoryState.FailedTransaction>(payAndFinishCheckout(settle = false))
         assertEquals("VOID", failed.status)
         // totalAmount is a string, and a voided paylater transaction reports "0".
         assertEquals("0", failed.transactionHistoryResult.totalAmount)
@@ -90,29 +120,22 @@
 
     @Test
     fun aCashbackVoucherStillSendsTheKredivoPayment() {
-        val (token, inquiryId) = inquire(retrofit, 150_000.0)
-        val vm = KredivoTenorVm(service)
         // A BALANCE voucher worth 3,000 must not turn the paylater request into a different
         // payment.
         val cashback = ApplyVoucherViewData(
             1, "CASHBACK3RB", BenefitType.BALANCE, "Cashback saldo Rp3.000", "", "", 3_000.0, "", "", "",
             imageThumbnail = "", paymentMethodInfo = emptyList()
         )
-        val state = awaitState(vm.confirmationSharedFlow) {
-            vm.requestTransactionQris(BackendStub.PIN, token, cashback, inquiryId, 150_000.0, 0.0, PaymentMethodEnum.PAYLATER, "3")
-        }
-        assertTrue(state is ConfirmationState.QrisKredivoTransactionSuccess)
+        payForState<ConfirmationState.QrisKredivoTransactionSuccess>(
+            KredivoTenorVm(service), BackendStub.PIN, tenor = "3", voucher = cashback
+        )
         assertEquals("3", stub.transactions().single().tenor)
     }
 
     @Test
     fun wrongPinKeepsThePinDialogWithItsError() {
-        val (token, inquiryId) = inquire(retrofit, 150_000.0)
-        val vm = KredivoTenorVm(service)
-        val error = awaitState(vm.confirmationSharedFlow) {
-            // A wrong PIN is refused whatever the tenor; here the tenor is "1".
-            vm.requestTransactionQris("000000", token, null, inquiryId, 150_000.0, 0.0, PaymentMethodEnum.PAYLATER, "1")
-        }
+        // A wrong PIN is refused whatever the tenor; here the tenor is "1".
+        val error = payForState<ConfirmationState.ErrorPinNotMatch>(KredivoTenorVm(service), "000000", tenor = "1")
         assertEquals(ConfirmationState.ErrorPinNotMatch("PIN yang kamu masukkan salah"), error)
     }
 }
